Tapping a sticker can report the wrong index. The position handed to the listener dates from when the thumbnail was last bound, so it is stale once items shift. Report where the sticker is now, and ignore taps on one that has left the list.

The holder stores a position when it is bound, and getBoundPosition returns that number untouched. RecyclerView does not rebind a holder just because something is inserted or removed ahead of it; it only moves the view. The item in selectedItem is then still right while the index beside it is not. The fragment passes both to presenter.setItem on a tap, so the two can disagree about which sticker was chosen.

Take a sticker bound at 5 when one item is inserted at the front with an insert notification. The tap publishes the right item, but getBoundPosition answers 5 although the sticker now sits at 6. If that sticker is removed instead and tapped while it is still fading out, the present listener publishes it as the live value and again reports 5. With the new lines the first case gives 6, and the second does nothing, because getAdapterPosition returns NO_POSITION.

I prefer asking the holder for its adapter position over having the adapter rebind everything after each shift, which would reload thumbnails only to refresh a number. I use getAdapterPosition because it exists across RecyclerView versions. It is also unknown for a moment after a full data set change, so a tap in that short gap is dropped too; that seems right, since the thumbnail may be about to show something else. I do this check before the ClickUtils one, so a dropped tap never reaches the repeat-tap check.

Publishing the live value runs before the listener, and an observer could refresh the list at that point, making the adapter position unknown by the time the listener asks. So the tap first stores the current position, and getBoundPosition falls back to the stored one when there is no current answer. Callers therefore never receive -1 in place of an index they get today. A test should pin down the shifted index, the ignored tap on a removed item, and the fallback when an observer refreshes the list mid-tap.

@@ -2,7 +2,8 @@
  * Shows one sticker thumbnail in a list and keeps its selected look in step with a LiveData value
  * passed to LiveDataViewHolder. bind stores the position and the item taken from a StickerSource,
  * loads the item's file URI with Glide, and marks the thumbnail selected when the item equals the
- * current live value. A tap publishes the item as the new live value and then tells the listener.
+ * current live value. A tap publishes the item as the new live value and then tells the listener,
+ * unless the holder no longer has a place in the list.
  * onLiveValueChanged recomputes the selected state from the new value.
  */
 package e.e.a.e.g.v1.sticker;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.toolbar.livedata.LiveDataViewHolder;
 import app.util.ClickUtils;
@@ -48,6 +50,13 @@
         thumbnail.a(1, 1);
         thumbnail.setScaleTarget(0);
         thumbnail.setOnClickListener(view -> {
+            // Without an adapter position the item was removed or the list is being refreshed.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before publishing, as an observer may refresh the list before the listener runs.
+            position = current;
             // Rapid repeat taps reported by ClickUtils are ignored; otherwise the item is
             // published before the listener runs.
             if (ClickUtils.isFastDoubleClick()) {
@@ -74,8 +83,13 @@
         thumbnail.setSelected(selected);
     }
 
+    /**
+     * Current position in the list, or the last known one while the list has none for this holder.
+     */
     public int getBoundPosition() {
-        return position;
+        // Items can shift without a rebind, which leaves the stored position behind.
+        int current = getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? position : current;
     }
 
     public Object getSelectedItem() {
